ElectronicSetField has no way to go from a stored key or a label id back to its constant. valueOf() only accepts constant names, and several keys differ from them: "type", "option", "signNode_org". So callers scan values() and filter by hand. Label ids are worse: several constants share one, and nothing returns all of them.

Add two lookups:
- by key, with a clear "not found" result instead of an exception;
- by label id, returning every constant that carries it.

Also add a way to tell whether an entry's label id is shared, so display code knows when the label alone is ambiguous.

The enum holds a long list of settings entries. Each has three values fixed at construction: a string key (`fieldName`), a Chinese display name and an integer `labelId`. The only ways to reach a constant are the constant itself, `valueOf()` on the constant name, and a scan of `values()`. Settings are stored and exchanged by key, so the scan is what really happens. Elsewhere in the program a test already writes out a stream over `values()` filtering on `getFieldName().equals("signNode_org")` just to reach SIGNNODE_ORG. That pattern will be copied wherever a key has to be resolved.

`valueOf()` is no substitute. SUBJECTTYPE has the key "type", SUBJECTOPTION has "option", and SIGNNODE_ORG keeps an underscore in "signNode_org". Even where the key is a camel-cased form of the constant name, `valueOf("isOrderSign")` fails, because constant names are upper case. For every key it throws IllegalArgumentException rather than saying "not found".

The label id side has a different gap. The comments already warn that the mapping is not one-to-one:
- ISORDERSIGN, ORDINALTYPE and ORDINAL all carry 90996.
- DOWNLOADSECCATEGORYDETAIL2 and DOWNLOADSECCATEGORYTYPE share 90973.
- SIGNNODE_ORG and SIGNNODE share 94453.
- The keyword and axis pairs share 94456 and 94457.

The warning is all there is. A caller going from a label id back to entries has to scan too, and may stop at the first match.

I will add three members:
- a static `fromFieldName(String)` returning `Optional<ElectronicSetField>`;
- a static `findByLabelId(int)` returning a `List<ElectronicSetField>`;
- an instance method `hasSharedLabelId()`.

The first replaces the hand-written stream. The second gives the one-to-many answer the comments describe. The third lets display code decide whether the label alone is enough for an entry, or whether it should add the key to disambiguate.

For the key lookup I use Optional rather than null or an exception. Keys come from stored settings and may be unknown to this version of the enum. An Optional forces callers to handle that case. It also reads naturally next to the existing stream code, which already ends in `findFirst()`. The comparison is exact and case-sensitive: the keys are mixed case by design, and "signNode_org" must not match "signnode_org". A null argument returns an empty Optional rather than throwing, since a missing key is just another unknown key. As far as I can tell the keys are all distinct, so at most one constant can match. The loop returns the first in declaration order in any case.

I considered building a static map from key to constant in a static initializer. The list is about a hundred and twenty constants and lookups are not on a hot path. A plain loop over `values()` keeps the enum free of extra static state and of initialization-order concerns. The map would also raise the question of what to do with a duplicate key at class load. With the loop, the first declared match simply wins.

For `findByLabelId` the main decision is label id 0. ID, MODULE, EMPTY and the four detail entries (SIGNACTIONDETAIL1 and the rest) all carry 0. The existing getter comment treats this as the "no label" case. Returning those seven constants for 0 would suggest they share a label, which is wrong. So 0 returns an empty list, the same as an id no constant uses.

Results come in declaration order, the order of `values()`. That matters because the comments use this order to describe the groups. The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so nobody can mutate a lookup result and expect the change to persist.

`hasSharedLabelId()` builds on the list: true when the label id is non-zero and the list has more than one entry. Under this rule ID and EMPTY return false, and ISORDERSIGN returns true. I keep it as a method rather than a stored field so the answer always follows the declarations. A new constant that reuses a label id changes the result without anyone maintaining a flag.

Some concrete values:
- `fromFieldName("type")`: today the only route is a scan. Afterwards it returns SUBJECTTYPE.
- `valueOf("type")`: still throws, and `fromFieldName("SUBJECTTYPE")` returns empty, because constant names are not keys.
- `fromFieldName("signNode_org")`: returns SIGNNODE_ORG, the same constant the test reaches through its stream.
- `findByLabelId(90996)`: ISORDERSIGN, ORDINALTYPE, ORDINAL, in that order.
- `findByLabelId(90973)`: DOWNLOADSECCATEGORYDETAIL2 then DOWNLOADSECCATEGORYTYPE.
- `findByLabelId(52439)`: only ISUSE.
- `findByLabelId(0)`: empty.

Nothing existing changes:
- The constants, their order, the constructor and the three getters stay as they are.
- The unused `supports` field stays too.
- `valueOf` and `values()` are the compiler-provided methods and behave as before.
- The existing assertions still hold: SUBJECTTYPE's key is "type", the stream still finds SIGNNODE_ORG, and ORDINAL's label id is still 90996.

The new code needs ArrayList, Collections and Optional imported alongside the existing List and Map. The generics and Optional need Java 8, which the codebase already relies on, since its tests use streams and lambdas.

Several comments should point at the new lookups so readers find them where the ambiguity is described:
- the class comment on one-to-many label ids;
- the ISORDERSIGN group comment;
- the DOWNLOADSECCATEGORYDETAIL2 comment;
- the SUBJECTTYPE comment, which warns that matching on the constant name fails.

None of these comments becomes false. Each gains a sentence naming the lookup that resolves the case it describes.

Tests should pin down the following:
- `fromFieldName` resolves the odd keys "type", "option" and "signNode_org", and a plain one such as "platformType".
- It returns empty for null, for an unknown key and for a constant name used as a key.
- It is case-sensitive.
- For `findByLabelId`: the three-entry 90996 list in declaration order, a two-entry pair, a single-entry id, an unused id and 0 all give the expected lists.
- The returned list rejects `add`.
- `hasSharedLabelId()` is true for ORDINAL and SIGNNODE, false for ISUSE, and false for EMPTY despite the seven zero-id entries.
- A loop over `values()` should confirm that `fromFieldName(f.getFieldName())` returns `f` for every constant. That also catches any future duplicate key.

@@ -6,13 +6,17 @@
  */
 package com.zalmevel.signcenter.api.enums.electronicSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Several constants share the same label id and sometimes the same display name while keeping
  * distinct keys. Code that goes from a label id back to a constant therefore cannot assume a
- * one-to-one match.
+ * one-to-one match. findByLabelId returns every constant carrying a label id, and fromFieldName
+ * resolves a key, which is the value that tells the constants apart.
  */
 public enum ElectronicSetField {
     //基础
@@ -49,7 +53,8 @@
     ONLYFILLNODE("onlyFillNode", "仅可填参的流程节点", 94315),
     /**
      * ISORDERSIGN, ORDINALTYPE and ORDINAL all carry label id 90996 and the same display name, but
-     * their keys are isOrderSign, ordinalType and ordinal.
+     * their keys are isOrderSign, ordinalType and ordinal. findByLabelId(90996) returns all three
+     * in declaration order.
      */
     ISORDERSIGN("isOrderSign", "签署顺序", 90996),
     ADDSIGNNODEORG("addSignNodeOrg", "添加组织", 94415),
@@ -67,7 +72,8 @@
     DOWNLOADFIELD("downloadField", "文件下载至表单字段", 94421),
     /**
      * DOWNLOADSECCATEGORYDETAIL2 and DOWNLOADSECCATEGORYTYPE have identical display names and
-     * label ids (90973). Only the key tells them apart.
+     * label ids (90973). Only the key tells them apart; fromFieldName resolves either key to its
+     * constant.
      */
     DOWNLOADSECCATEGORYDETAIL2("downloadSecCategoryDetail2", "文件下载目录", 90973),
     COPYSENDNODE("copySendNode", "抄送的流程节点", 97889),
@@ -169,7 +175,7 @@
     /**
      * The key does not follow the constant name here. SUBJECTTYPE returns "type" and SUBJECTOPTION
      * returns "option" from getFieldName(), so matching on the constant name will not find these
-     * keys.
+     * keys. fromFieldName("type") and fromFieldName("option") resolve them by key instead.
      */
     SUBJECTTYPE("type", "类型", 218802),
     SUBJECTOPTION("option", "选项", 218803),
@@ -225,4 +231,49 @@
     public int getLabelId() {
         return labelId;
     }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, compared case-sensitively.
+     * Keys that differ from the constant name, such as "type" for SUBJECTTYPE or "signNode_org"
+     * for SIGNNODE_ORG, are matched on the key. A null or unknown key gives an empty result; a
+     * constant name such as "SUBJECTTYPE" is not a key and is not found.
+     */
+    public static Optional<ElectronicSetField> fromFieldName(String fieldName) {
+        if (fieldName == null) {
+            return Optional.empty();
+        }
+        for (ElectronicSetField field : values()) {
+            if (field.fieldName.equals(fieldName)) {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every constant that carries the given label id, in declaration order. Because label
+     * ids are shared, the list may hold several entries; 90996 yields ISORDERSIGN, ORDINALTYPE and
+     * ORDINAL. The id 0 marks entries without a label and gives an empty list, as does an id that
+     * no constant uses. The returned list cannot be modified.
+     */
+    public static List<ElectronicSetField> findByLabelId(int labelId) {
+        if (labelId == 0) {
+            return Collections.emptyList();
+        }
+        List<ElectronicSetField> matches = new ArrayList<>();
+        for (ElectronicSetField field : values()) {
+            if (field.labelId == labelId) {
+                matches.add(field);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns true when at least one other constant carries the same non-zero label id, so the
+     * label alone does not identify this entry. Entries with label id 0 always return false.
+     */
+    public boolean hasSharedLabelId() {
+        return labelId != 0 && findByLabelId(labelId).size() > 1;
+    }
 }
